When one of the recorder tests goes wrong, it usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from a helper, not a message that says what was missing. This happens when no confirmation dialog is showing, when a grid cell is missing, when no picker or edit screen was started, or when an MP3 ends in a broken frame. A failure should say what was expected and what was found, such as which byte offset held a bad frame header or which cell position had no view. The checks themselves must stay at least as strict as they are now.

The helpers in this test lean on things that may be absent, and they turn that absence into raw runtime exceptions. confirm() calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick() in one chain. If the reset or back button shows no dialog, or the dialog has no positive button, the test dies with a NullPointerException inside confirm. That trace does not say which of the two was missing.

cell() has the same trouble. It idles the main looper and then calls grid().getChildAt(position).findViewById(id). When the grid has fewer children than expected, getChildAt returns null. The NullPointerException gives no position and no child count. When the child exists but lacks the requested view, the caller gets null back and fails somewhere later, for example on performClick or getVisibility.

assertFrames is the most useful helper to sharpen because it checks the MP3 encoding. Today it reads b[i], b[i + 1] and b[i + 2] without checking that three bytes remain. A file that ends one or two bytes past the last whole frame throws ArrayIndexOutOfBoundsException instead of failing an assertion. When a header is wrong, assertEquals reports two decimal integers with no offset and no file name. Take a file whose header at byte 208 reads FF FB 50. The padding mask keeps 0x50 as it is, so the value is 0xFFFB50. That is reported only as "expected:<16775952> but was:<16776016>", which nobody can read back as a bitrate field. I want the message to name the file and the byte offset and to print the header in hex, so the same case reads "no 32 kbit/s 44.1 kHz frame header at byte 208, found FFFB50". A file of 209 bytes that ends with one stray byte after two unpadded frames now fails with "ends in a partial frame header at byte 208 of 209" instead of an index exception. A frame whose stated length runs past the end still fails on the final length comparison. That comparison now says that the file ends in a partial frame.

pick() reads request.requestCode directly from getNextStartedActivityForResult(). If tapping the add cell started nothing, the result is null and the test dies with a NullPointerException before anything says "no picker was started". It also builds the ClipData from files[0]. Called with no files, that is an index exception. It also trusts that every file exists. For a missing path the Media provider in this class still answers a query, with a length of 0, so a typo in a test would turn into a confusing failure later in the upload wait. I check up front that at least one file is given and that each one is a regular file. I also give the request-code assertion a short label.

The secondTakeAfterEditIsMergedAndSaved test has the same pattern for the edit screen: edit.requestCode is read without knowing that edit is non-null. I add a not-null assertion with a message about the edit button and label the request-code check. Both checks pin down what the test already relies on, so nothing gets looser.

I use assertNotNull with a message, or assertTrue with a message, in the style the file already uses with JUnit's static asserts. I do not catch the exceptions and rethrow them. assertNotNull needs a new static import next to the existing assertNull. For confirm I keep ShadowDialog.getLatestDialog() as the accessor and assert it is non-null first. That way I do not need an android.app.Dialog import just to hold a local variable.

One interaction needs care. cell() is also called inside the waitFor condition in pick, while the upload cells may still be settling. If cell() now asserts that the child exists, a cell that is not yet laid out could fail the wait at once. Before, it threw a NullPointerException, and I cannot rely on how waitFor treats either kind of exception. It is probably defined in the test base class. So in that condition I first check grid().getChildAt(i) != null and count a missing child as still loading. The wait keeps polling instead of failing early. Outside the wait, a missing cell now fails with a clear message.

The messages in cell() compute the resource entry name eagerly through activity.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so that lookup is safe. In assertFrames the message is built for every frame. Recordings in these tests are a few seconds at 32 kbit/s, which is about a hundred frames, so the extra string work is negligible. I keep the loop step, i += 104 + (b[i + 2] >> 1 & 1), and the 0xFD padding mask exactly as they are, and assertFrames still returns the total length.

Files that are currently correct behave as before. Every valid frame passes, the final length equality still holds, and the return value is unchanged. The helpers change only in which assertion fires, and with what text, when something is absent or malformed. AuditionEditTest reuses the nested Media provider, and that class is unchanged, so it is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,7 +158,10 @@
 	}
 
 	private void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		assertNotNull("no dialog is showing to confirm", ShadowDialog.getLatestDialog());
+		View positive = ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive);
+		assertNotNull("the latest dialog has no positive button", positive);
+		positive.performClick();
 	}
 
 	/** Asserts whole MPEG-1 Layer III frames, 32 kbit/s, 44.1 kHz, 104 or 105 bytes; returns the length. */
@@ -165,10 +169,14 @@
 		byte[] b = Files.readAllBytes(file.toPath());
 		int i = 0;
 		while (i < b.length) {
-			assertEquals(0xFFFB10, (b[i] & 0xFF) << 16 | (b[i + 1] & 0xFF) << 8 | b[i + 2] & 0xFD);
+			assertTrue(file.getName() + " ends in a partial frame header at byte " + i + " of " + b.length,
+					i + 3 <= b.length);
+			int header = (b[i] & 0xFF) << 16 | (b[i + 1] & 0xFF) << 8 | b[i + 2] & 0xFD;
+			assertEquals(String.format("%s: no 32 kbit/s 44.1 kHz frame header at byte %d, found %06X",
+					file.getName(), i, header), 0xFFFB10, header);
 			i += 104 + (b[i + 2] >> 1 & 1);
 		}
-		assertEquals(b.length, i);
+		assertEquals(file.getName() + " ends in a partial frame", b.length, i);
 		return i;
 	}
 
@@ -178,7 +186,12 @@
 
 	private View cell(int position, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return grid().getChildAt(position).findViewById(id);
+		View child = grid().getChildAt(position);
+		assertNotNull("the grid shows " + grid().getChildCount() + " cells, none at position " + position, child);
+		View view = child.findViewById(id);
+		assertNotNull("the cell at position " + position + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/** A w x h noise picture as JPEG. */
@@ -197,9 +210,14 @@
 
 	/** Taps the add cell, answers the picker with the files and waits until the first 9 are uploaded. */
 	private void pick(final File... files) throws Exception {
+		assertTrue("pick needs at least one file", files.length > 0);
+		for (File file : files) {
+			assertTrue("picked file " + file + " does not exist", file.isFile());
+		}
 		cell(0, R.id.ib_pic_add).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(101, request.requestCode);
+		assertNotNull("tapping the add cell started no picker", request);
+		assertEquals("picker request code", 101, request.requestCode);
 		ClipData clip = ClipData.newRawUri("", Uri.parse("content://test.media" + files[0]));
 		for (int i = 1; i < files.length; i++) {
 			clip.addItem(new ClipData.Item(Uri.parse("content://test.media" + files[i])));
@@ -212,7 +230,8 @@
 			public boolean holds() {
 				boolean loaded = grid().getCount() == Math.min(files.length, 9) + 1;
 				for (int i = 0; loaded && i < grid().getCount() - 1; i++) {
-					loaded = cell(i, R.id.pb_pic_load).getVisibility() == View.GONE;
+					// A cell not laid out yet is still loading.
+					loaded = grid().getChildAt(i) != null && cell(i, R.id.pb_pic_load).getVisibility() == View.GONE;
 				}
 				return loaded;
 			}
@@ -332,7 +351,8 @@
 		Files.copy(voice("").toPath(), voice("(切割)").toPath());
 		byte[] kept = Files.readAllBytes(voice("(切割)").toPath());
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(102, edit.requestCode);
+		assertNotNull("the edit button started no edit screen", edit);
+		assertEquals("edit request code", 102, edit.requestCode);
 		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("totalTime", 1000L));
 
 		click(R.id.tv_record);
